The mod's items are only scattered across five vanilla creative tabs, and a few of them appear in two tabs, so there is no single place in the creative inventory that shows everything the mod adds. The tab register exists but holds nothing. Players and testers want one dedicated mod tab that lists every item exactly once, while the existing vanilla-tab placements stay as they are.

Today the class does two things. `buildTabContentsVanilla` compares the event's tab key against five `CreativeModeTabs` keys and appends a fixed list of items to whichever tab matches. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "elraria" namespace, but nothing is registered on it. The header comment says so outright. The mod has no tab of its own. To find, say, the ore blocks next to the tools, a player has to open several vanilla tabs. `SOURCREAM`, `GASTROWEAPON_AXE` and `GASTROWEAPON_SWORD` each show up in two of them.

The natural fix uses the register that is already wired up. `ElrariaMod` already calls `ElrariaModTabs.REGISTRY.register(bus)`, so a `RegistryObject<CreativeModeTab>` declared on it is created with no further plumbing. I build the tab with `CreativeModeTab.m_257815_()` and give it a translatable title, an icon and a `m_257501_` display-items callback. Inside that callback, `m_246326_` on the output is the same method the event handler already calls. I considered adding a sixth branch to the event handler keyed on the new tab instead. That would split one tab's definition across two places, and the builder's display-items callback is the intended home for a tab's own contents.

The new tab lists each item once: the four armour pieces, the five tools, the five ingredients, the two ore block items, and the food without `SOURCREAM` repeated. The ores still go through `ElrariaModBlocks.HALITEORE.get().m_5456_()` just as the vanilla branch does, so they rely on the same block-item registration. The icon is the sword, wrapped in a new `ItemStack`. That needs imports for `ItemStack`, `Component` and `RegistryObject`. The header comment, which says the register has no entries, has to change with it.

Forge also posts the contents event for the new tab. Its key matches none of the five comparisons, so the handler adds nothing to it and no item appears twice there. The vanilla branches stay untouched. As a concrete example, the food tab still receives eight items with `SOURCREAM` first, and the tools tab still receives five, starting with the pickaxe. Under the present code no "elraria:elraria" tab exists. With the change it exists and shows 23 entries, with `GASTROWEAPON_PICKAXE` before `GASTROWEAPON_AXE` and `HALITEORE` before `KVASSORE`. The title uses the key "item_group.elraria.elraria". The language file probably needs a matching entry, otherwise the raw key is shown, and that still has to be checked.

A test should pin down that the registry holds exactly one tab with id "elraria:elraria". It should also check that its display items are the 23 mod items in the listed order with no duplicates, and that building contents for that tab through the event handler adds nothing extra.

@@ -2,18 +2,21 @@
  * Adds the mod's items to existing creative tabs when Forge posts the contents-building event,
  * which it does once per tab. The handler compares the event's tab key with five CreativeModeTabs
  * keys and appends a fixed list of items, in the listed order, to whichever tab matches. Tabs that
- * match none of them get nothing. It also declares a deferred register for new tabs, but no
- * entries are added to it.
+ * match none of them get nothing. It also registers one dedicated mod tab on a deferred
+ * register, which lists every mod item exactly once.
  */
 package elraria.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The tab-contents event is posted on the MOD bus, and this annotation registers the class's
@@ -22,6 +25,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ElrariaModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "elraria");
+	// The event handler below also runs for this tab, but its key matches none of the branches,
+	// so the tab only holds what its own display-items callback adds.
+	public static final RegistryObject<CreativeModeTab> ELRARIA = REGISTRY.register("elraria",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.elraria.elraria")).m_257737_(() -> new ItemStack(ElrariaModItems.GASTROWEAPON_SWORD.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(ElrariaModItems.GASTRUM_HELMET.get());
+				tabData.m_246326_(ElrariaModItems.GASTRUM_CHESTPLATE.get());
+				tabData.m_246326_(ElrariaModItems.GASTRUM_LEGGINGS.get());
+				tabData.m_246326_(ElrariaModItems.GASTRUM_BOOTS.get());
+				tabData.m_246326_(ElrariaModItems.GASTROWEAPON_PICKAXE.get());
+				tabData.m_246326_(ElrariaModItems.GASTROWEAPON_AXE.get());
+				tabData.m_246326_(ElrariaModItems.GASTROWEAPON_SWORD.get());
+				tabData.m_246326_(ElrariaModItems.GASTROWEAPON_SHOVEL.get());
+				tabData.m_246326_(ElrariaModItems.GASTROWEAPON_HOE.get());
+				tabData.m_246326_(ElrariaModItems.SALT.get());
+				tabData.m_246326_(ElrariaModItems.SOURCREAM.get());
+				tabData.m_246326_(ElrariaModItems.YEAST.get());
+				tabData.m_246326_(ElrariaModItems.ESSENTIA_GASTRITICUS.get());
+				tabData.m_246326_(ElrariaModItems.GASS.get());
+				tabData.m_246326_(ElrariaModBlocks.HALITEORE.get().m_5456_());
+				tabData.m_246326_(ElrariaModBlocks.KVASSORE.get().m_5456_());
+				tabData.m_246326_(ElrariaModItems.BEETROOTSOUPSOURCREAM.get());
+				tabData.m_246326_(ElrariaModItems.KVASS.get());
+				tabData.m_246326_(ElrariaModItems.LAYS.get());
+				tabData.m_246326_(ElrariaModItems.BEER.get());
+				tabData.m_246326_(ElrariaModItems.SALTFISH.get());
+				tabData.m_246326_(ElrariaModItems.COOKEDSALTFISH.get());
+				tabData.m_246326_(ElrariaModItems.PLOV.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
